A content directive carries its cache lifetime, but only as a raw number of seconds, right beside a timeout in milliseconds. Anyone who wants to know whether already fetched content may still be served has to convert units and compare ages by hand, which is easy to get wrong. Given the fetch time and the current time in milliseconds, a directive should say whether that content is still fresh and how many milliseconds remain. Content is expired once its age reaches the lifetime, when the lifetime is zero or negative, or when the fetch time lies in the future. Existing construction and values must stay as they are.

The directive stores cacheExpiryInSeconds as a plain Int and does nothing further with it. The next constructor property, timeoutInMilliseconds, is also an Int but uses a different unit. The class already answers questions derived from its source, such as the ad format, yet it offers no answer to the question its lifetime exists for: may content fetched at a given moment still be served now?

Without that answer, each consumer has to write the arithmetic itself, and there are two easy mistakes. The first is to compare an age in milliseconds with the raw lifetime. With a lifetime of 60 and an age of 30,000 ms, 30,000 is far more than 60, so content that is only half way through its life looks stale. The second is to multiply the Int by an Int 1000. A lifetime of 2,592,000 seconds, which is thirty days, should become 2,592,000,000 ms, but that exceeds the Int maximum of 2,147,483,647 and wraps to a negative number.

I therefore want the conversion to live in the directive, as a Long. Multiplying the Int by a Long constant gives a Long result in Kotlin, so the thirty-day case comes out as 2,592,000,000. Changing the constructor property to milliseconds or to a duration type would be the more radical option, but the repository, the mappers and the tests construct this class with positional arguments such as 3600 and 1000. A derived property leaves all of those calls valid and keeps their meaning.

On top of the converted lifetime I want two functions: one that returns the remaining milliseconds and one that returns a Boolean. The remaining time is the more informative result, because a caller can use it to schedule the next refresh. The Boolean then only asks whether that result is above zero, so the two can never disagree about the boundary. Both take the fetch time and the current time as arguments instead of reading the system clock. This keeps the model free of hidden inputs and lets a test choose exact instants.

Take a directive with a lifetime of 60 seconds and content fetched at 1,000,000 ms. Today the directive can only hand back the number 60. With the new functions, a current time of 1,059,999 gives an age of 59,999, so 1 ms remains and the content is fresh. At 1,060,000 the age equals the lifetime, the remaining time is 0 and the content is expired. I choose to count the exact boundary as expired, since the lifetime has then been used up completely.

Two odd inputs need a defined result. A lifetime of zero or less is treated as zero, so content is never fresh, not even in the millisecond in which it was fetched. A fetch time later than the current time usually means that the device clock was set back. Plain subtraction would then report more time left than the whole lifetime, and stale content could survive for as long as the clock was moved. The real age is unknown in that case, so I return 0, and the cost is at most one additional fetch.

Equality and copying need no attention, because the lifetime in milliseconds is computed by a getter and is not a constructor property. The conversion factor goes into a private companion object, which adds nothing public. The comments should state what a non-positive lifetime means and that both times must come from the same clock, since mixing wall-clock time with time since boot would give a meaningless age. Whether existing cache code treats zero in some special way still has to be checked before it switches to these functions; nothing changes for it until then.

A test should pin down the last fresh millisecond and the first expired one, because an off-by-one would hide there. It should also cover a lifetime of 0, a negative lifetime, a fetch time after the current time, and the thirty-day lifetime that overflows an Int. Finally, it is worth asserting that the remaining time equals the full lifetime when both times are identical.

@@ -1,7 +1,8 @@
 /*
  * Bundles how one content source is fetched and placed, along with its cache lifetime and timeout.
  * Getters derive frontend status, sponsorship and ad format from the source, and callers set a
- * processed flag once the directive is handled.
+ * processed flag once the directive is handled. Cache helpers work out from the lifetime whether
+ * fetched content may still be served.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.models.contents
 
@@ -11,6 +12,7 @@
     val connectionType: ConnectionTypeModel,
     val contentSource: ContentSourceModel,
     val placementBased: PlacementBasedModel,
+    /** Lifetime of fetched content; with zero or less, content is never considered fresh. */
     val cacheExpiryInSeconds: Int,
     val timeoutInMilliseconds: Int,
     private var isProcessed: Boolean = false
@@ -58,6 +60,38 @@
         }
 
     /**
+     * Cache lifetime in milliseconds, never negative. It is a Long because a lifetime of about 25
+     * days or more does not fit into an Int.
+     */
+    val cacheExpiryInMilliseconds: Long
+        get() = cacheExpiryInSeconds.coerceAtLeast(0) * MILLISECONDS_PER_SECOND
+
+    /**
+     * Milliseconds for which content fetched at [fetchedAtInMilliseconds] may still be served, or 0
+     * once it has expired. Both times must come from the same clock.
+     */
+    fun remainingCacheTimeInMilliseconds(
+        fetchedAtInMilliseconds: Long,
+        nowInMilliseconds: Long
+    ): Long {
+        val ageInMilliseconds = nowInMilliseconds - fetchedAtInMilliseconds
+        // A fetch time in the future means the clock was set back. The real age is unknown then, so
+        // the content counts as expired.
+        if (ageInMilliseconds < 0) {
+            return 0L
+        }
+        return (cacheExpiryInMilliseconds - ageInMilliseconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while content fetched at [fetchedAtInMilliseconds] is younger than the cache lifetime;
+     * content whose age equals the lifetime is already expired.
+     */
+    fun isCacheFresh(fetchedAtInMilliseconds: Long, nowInMilliseconds: Long): Boolean {
+        return remainingCacheTimeInMilliseconds(fetchedAtInMilliseconds, nowInMilliseconds) > 0L
+    }
+
+    /**
      * The flag is a data class constructor property, so marking a directive processed changes its
      * equals and hashCode results.
      */
@@ -68,4 +102,8 @@
     fun isProcessed(): Boolean {
         return isProcessed
     }
+
+    private companion object {
+        const val MILLISECONDS_PER_SECOND = 1000L
+    }
 }
